The countdown on a timed offer card writes all remaining time as hours, minutes and seconds. An offer that runs for several days therefore gets a label such as "240 : 00 : 00", and the user has to divide by 24 to learn that ten days are left. Let a screen choose, when it creates the adapter, to have whole days written separately in front of the clock, for example "10d 00 : 00 : 00". With less than a day left, the label should read as it does now. Screens that do not ask for days must keep today's text.

On every tick, OfferCountDownTimer divides millisUntilFinished by 1000 and splits the result into hours, minutes and seconds. The hours are simply seconds / 3600 with no upper limit, and the comment on onTick says so: 172,800 s shows as "48 : 00 : 00". That text is correct, and it is easy to read for an offer that ends this afternoon. For an offer that ends next week the hour figure reaches three digits, and the reader has to do the arithmetic.

The cause is that hours are the largest unit the label knows. I want a day unit above them, written only when at least one whole day is left. A timer with 23 hours left gains nothing from a leading "0d", so in that range the label should be exactly the one shown today.

This has to be a choice and not a new default. RewardsBannerViewHolder creates the adapter with only a context, and a new format there would change a label whose width was probably chosen for the present text. I therefore add a second constructor parameter, showDays, which defaults to false, so the existing construction compiles and shows the same label. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for any Java code that may use it. A mutable property would work too, but changing it later would leave open what a countdown already running should show. A value fixed at construction avoids that question.

The splitting could stay in onTick with one more branch. I prefer to move it into a function in the companion object, which is empty at present. The calculation needs only the remaining milliseconds and the flag, whereas onTick can run only inside a timer that belongs to a view holder. As formatRemaining, marked internal, it can be called from a unit test without inflating a row. onTick is then left with one job, which is to put the text into labelText.

Take 90,061,000 ms, which is 90,061 s. The present lines give 25 hours, 1 minute and 1 second, so the label is "25 : 01 : 01". With showDays false, the new function takes days as 0, keeps all 90,061 seconds for the clock and returns the same text. With showDays true, days is 1 and 3,661 seconds remain, so the result is "1d 01 : 01 : 01". For 3,725,400 ms both settings give "01 : 02 : 05", because no whole day is left.

The boundary deserves care. At 86,400 s the day form reads "1d 00 : 00 : 00", and one second later it reads "23 : 59 : 59", with the prefix gone. The condition is days > 0, so the prefix appears from exactly one full day upwards. The milliseconds are still cut off by integer division before anything else happens, so rounding does not change. The label gets shorter when the prefix disappears, so a screen that turns the option on should check that its layout copes with both lengths.

The present text is built from three String.format calls with "%02d", which use the default locale. I join them into one call with the same separators, and the output is the same. The day count goes through String.format as well. A plain string template would always write ASCII digits, and in a locale with its own digits the prefix could then differ from the clock beside it. The "d" itself is fixed text, so an app shown in several languages may later want it as a string resource.

A test should pin down formatRemaining for both flag values at 0 ms, 3,725,400 ms, 86,399,000 ms, 86,400,000 ms and 172,800,000 ms. The last of these must give "48 : 00 : 00" without days and "2d 00 : 00 : 00" with them. The test should set a fixed default locale, because the digits depend on it. The comment about uncapped hours is true only when days are not requested, so it moves to the new function and describes both forms.

@@ -3,6 +3,8 @@
  * RewardsBottomSheetFragment with the card's CTA URL when tapped. setOffers replaces the whole
  * list and redraws it, and onBindViewHolder hands each card to its holder's bindCard. A card
  * flagged as timed shows a frame whose label counts down to the card's expiry once per second.
+ * The label counts in hours, minutes and seconds, or also in days if the adapter is created with
+ * showDays.
  * Each holder keeps at most one running CountDownTimer and cancels it before binding the next
  * card.
  */
@@ -27,10 +29,35 @@
 import java.util.ArrayList
 import java.util.Date
 
-class AppOffersAdapter(val context: Context) :
+class AppOffersAdapter @JvmOverloads constructor(
+    val context: Context,
+    /** Whether countdown labels write whole days separately instead of counting them as hours. */
+    private val showDays: Boolean = false
+) :
     RecyclerView.Adapter<AppOffersAdapter.AppOfferViewHolder>() {
 
-    companion object
+    companion object {
+
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Splits the remaining time into zero-padded hours, minutes and seconds. For example,
+         * 3,725,400 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as "01 : 02 : 05".
+         * Without showDays, hours are not capped at 24, so 172,800 s shows "48 : 00 : 00". With
+         * it, whole days are put in front, so the same time shows "2d 00 : 00 : 00".
+         */
+        internal fun formatRemaining(millis: Long, showDays: Boolean): String {
+            val seconds = millis / 1000
+            val days = if (showDays) seconds / SECONDS_PER_DAY else 0L
+            val clockSeconds = seconds - days * SECONDS_PER_DAY
+
+            val clock = String.format(
+                "%02d : %02d : %02d",
+                clockSeconds / 3600, (clockSeconds % 3600) / 60, clockSeconds % 60
+            )
+            return if (days > 0) String.format("%dd %s", days, clock) else clock
+        }
+    }
 
     /**
      * Starts empty, so the list shows nothing until setOffers is called; after that it holds the
@@ -147,25 +174,8 @@
             private val holder: AppOfferViewHolder
         ) : CountDownTimer(millisInFuture, 1000) {
 
-            /**
-             * Splits the remaining time into zero-padded hours, minutes and seconds. For example,
-             * 3,725,400 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as "01 : 02 : 05".
-             * Hours are not capped at 24, so 172,800 s shows "48 : 00 : 00".
-             */
             override fun onTick(millisUntilFinished: Long) {
-
-                val seconds = millisUntilFinished / 1000
-                val hours = (seconds / 3600).toInt()
-                val minutes = ((seconds % 3600) / 60).toInt()
-                val secs = (seconds % 60).toInt()
-
-
-                val formattedTime =
-                    "${String.format("%02d", hours)} : ${String.format("%02d", minutes)} : ${
-                        String.format("%02d", secs)
-                    }"
-
-                holder.binding?.labelText?.text = formattedTime
+                holder.binding?.labelText?.text = formatRemaining(millisUntilFinished, showDays)
             }
 
             /**
